Refreshing a record mapping always overwrites the stored device record id and folder, even when the row is no longer tagged for slow sync. Callers need a way to refresh only a mapping still tagged, so settled mappings survive. Existing calls must behave as today.

The statement in s_SQL picks its row by account, GUD record and device alone. It writes TS_DEVICE_RECORD_ID and TS_FOLDER_GUD_RECORD_ID and sets TS_TAGGED_FOR_SLOW_SYNC to 0, whatever that flag held before. So a late refresh can replace the device record id of a mapping that has already been settled, and the update count looks the same as for a row that really was waiting. getSqlString always returns that one text, so a caller has no way to ask for anything narrower.

I put the condition in the WHERE clause instead of reading the flag first, because a separate read leaves a gap in which another session can settle the row. The comparison is against the value before the update, so setting the flag to 0 in the same statement does no harm. The condition has no placeholder, so the five bound values keep their positions. I prefer a separately named static method to changing execute: CoreDB calls execute and keeps its count, and that call must go on updating untagged rows. The public constructor keeps its signature and passes false to a private one.

Take account 7, GUD record 900 and device 3, with "B2" stored and the flag at 0. Today execute("A1", 55, 7, 900, 3) changes the row to "A1" and folder 55 and counts 1. The new method with the same arguments matches nothing, counts 0 and leaves "B2". With the flag at 1, both write "A1" and 55, clear the flags and count 1.

A NULL flag does not satisfy <>0, so such a row counts as not tagged, which seems the safe reading. A count of 0 can also mean that no row exists for those keys, and the method comment should say so. The inherited class probably asks for the SQL only when executing; I still have to check that its constructor does not, since the new field would not be set by then. A test should cover a tagged row, an untagged row, a second call on the same row returning 0, and plain execute still rewriting an untagged row. I leave the enterprise migration variants alone, as the need is for ordinary refreshes.

@@ -27,6 +27,11 @@
   private static final String s_SQL = "UPDATE ts_record_mapping SET TS_TAGGED_FOR_SLOW_SYNC=0,TS_TIME_SYNC_IN_DEVICE=0,TS_DEVICE_RECORD_ID=?,TS_FOLDER_GUD_RECORD_ID=? WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_record_mapping)set ts_tagged_for_slow_sync=0,ts_time_sync_in_device=0,ts_device_record_id=?,ts_folder_gud_record_id=? where ts_account_id=? and ts_gud_record_id=? and ts_device_id=?");
   /**
+   * Same parameters as s_SQL, but matches the row only while its slow-sync flag is still set.
+   */
+  private static final String s_SQL_TAGGED_ONLY = s_SQL + " AND TS_TAGGED_FOR_SLOW_SYNC<>0";
+  private final boolean m_taggedOnly;
+  /**
    * Device record id as text; bound with setString at index 1.
    */
   private final String m_drid;
@@ -38,7 +43,7 @@
   @Override
   public String getSqlString()
   {
-    return s_SQL;
+    return this.m_taggedOnly ? s_SQL_TAGGED_ONLY : s_SQL;
   }
 
   /**
@@ -97,8 +102,26 @@
     return ret;
   }
 
+  /**
+   * Like execute, but leaves a row that is not tagged for slow sync untouched. Returns 0 when the
+   * row is not tagged or does not exist.
+   */
+  public static int executeIfTaggedForSlowSync(String drid, long tsFolderGudRecordId, long accountId, long gudRecordId, long deviceId)
+    throws PersistenceException
+  {
+    UpdateRecordMappingForOODLeaveChangeFlags q = new UpdateRecordMappingForOODLeaveChangeFlags(drid, tsFolderGudRecordId, accountId, gudRecordId, deviceId, true);
+
+    return q.executeStatement(false, false);
+  }
+
   public UpdateRecordMappingForOODLeaveChangeFlags(String drid, long tsFolderGudRecordId, long accountId, long gudRecordId, long deviceId)
   {
+    this(drid, tsFolderGudRecordId, accountId, gudRecordId, deviceId, false);
+  }
+
+  private UpdateRecordMappingForOODLeaveChangeFlags(String drid, long tsFolderGudRecordId, long accountId, long gudRecordId, long deviceId, boolean taggedOnly)
+  {
+    this.m_taggedOnly = taggedOnly;
     this.m_drid = drid;
     this.m_tsFolderGudRecordId = tsFolderGudRecordId;
     this.m_accountId = accountId;
